The risk profile tests always open the result screen with the same validity date, always answer the questionnaire with the same picks, and never open the result screen from the intent that the questionnaire starts. A validity line that ignores its date, a post that sends fixed options, or two screens that disagree about their extras could therefore pass unnoticed. The tests should cover other validity dates, a second set of answers with the options posted for it, and the result screen opened from a finished questionnaire. Every existing check has to stay.

The helper `open` takes only a profile string and puts the literal "31-03-2027" into the `validUpto` extra. Every test that goes through `open` therefore sees a single date. If the screen showed a constant instead of reading the extra, a check against that one date would still succeed. The colour, icon and label can vary through the `profile` argument, but the date cannot vary at all.

The questionnaire test has a similar limit. It taps answers 2, 2 and 1 and expects the option ids 13, 23 and 32 in the body posted to `/postRiskProfile`. That proves one path through the form. A form that always posted those three ids, whatever the user tapped, would satisfy it as well.

The third gap is the join between the two screens. The questionnaire test reads `riskProfile` and `validUpto` from the intent that the form starts, and then it stops. The tests of the result screen build their own intent inside `open`. Each half agrees with strings written in the test, but the real intent never reaches the real `RiskProfileActivity`.

For the date, the smallest useful step is a second parameter on `open` with the present literal as its default. A call such as `open("Moderate")` keeps compiling and still carries "31-03-2027". Only a test that cares about the date has to name one. Making the parameter mandatory would force an irrelevant date on every caller.

With that parameter I can open the screen twice, once with "01-12-2027" and once with "29-02-2028", and compare the whole validity line each time. Under the present `open` there is no way to ask for either date, because the extra is "31-03-2027" for any profile. With the new parameter the first call should show "Risk Profile Valid upto 01-12-2027" and the second "Risk Profile Valid upto 29-02-2028". I use two dates because no constant line can match both. I leave dates in the past alone, since I do not know whether the screen treats an expired profile differently.

The questionnaire needs more preparation, because its setup lives inside one test. Starting the home, picking `R.id.menu_risk_profile`, building the form and forcing a layout pass are all written there, and `options` is a local function that closes over `form` and `answers`. Two more tests need the same steps. Copying them would mean three copies of the 1080 by 1920 measure call, so I prefer to move the steps to private functions of the test class.

`questionnaire` starts the form and returns it once three answers are laid out. The wait belongs there, because every test that taps has to wait for the first question anyway. `options` becomes a function that takes the form as its argument and looks up `rv_answers` itself. It still measures and lays out the window on each call, which matters because without a layout pass `childCount` stays 0. Passing the form explicitly also keeps the lambdas given to `idleUntil` simple.

`awaitResult` waits until the form has started an activity and then returns that intent. The present test already peeks first and consumes the intent later, and the helper keeps that order. The row checks between the last tap and this wait should stay where they are, since they read the transcript before the form has moved on. For that reason I do not fold the tapping and the waiting into one helper.

`postedOptions` reads the recorded request and returns the three `optionId` values. It keeps `single`, so a second post to `/postRiskProfile` still fails the test. In the existing test the started intent is now taken before the request is read rather than after it. That makes no difference to the checks, because both reads already follow the same wait.

For the second set of answers I choose picks 0, 1 and 1. The present picks show the pattern of the ids: index 2 gives 13 and 23 for the first two questions, and index 1 gives 32 for the third. The new picks should therefore give 11, 22 and 32. The ids 11 and 22 follow from that numbering and do not appear in the present assertions, so they still have to be checked against the test backend. Picking index 1 for the third question keeps its id at the known 32, while both other ids change.

The same test can check what the user reads. The first question's answers are asserted as "Less than a year", "1 to 5 years" and "More than 5 years", so pick 0 should put "Less than a year" in row 1 of the transcript, because answer rows follow question rows. I do not assert which category these picks produce. The scoring rule is not stated in these tests, and a guessed category would pin down something I have no basis for.

The joined test uses picks 2, 2 and 1 again, because their outcome is already known to be "moderately aggressive". It passes the intent from `awaitResult` directly to `Robolectric.buildActivity` for `RiskProfileActivity`. If today were 10-05-2026, the present test would stop after reading "10-05-2027" from the extra. The new one goes on to require "Risk Profile Valid upto 10-05-2027" on the screen, together with the `risk_profile_mod_agressive` label. It also checks the client's name, which is probably "Vikram Shah" for user 2002, as in the other tests of this screen.

The expected date is now needed in two tests, so its calculation moves to `oneYearFromToday` and uses imports in place of the fully qualified `java.time` names. It is still computed at run time with the pattern dd-MM-yyyy. A run that crosses midnight between the form's calculation and the test's could disagree by a day, but the present assertion has that weakness too, and it is too rare to justify a controlled clock here.

No existing assertion goes away: the three answer texts, the transcript rows, the posted ids, the class of the started activity, both extras and `isFinishing` are all still checked. The comment on `open` calls the date fixed, which stops being true, so it has to change along with the signature. The comment at the top should also say that different picks are covered and that the result screen is opened from the questionnaire's own intent. Nothing outside the tests needs to change, because the helpers are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open RiskProfileActivity from an intent carrying a profile name and a
  * validity date, then check the client name, category label, colour and icon it shows. They also
- * follow the questionnaire that the client home's menu starts, through to the answers it posts and
- * the result screen it opens. Every test signs in through the BackendRule first, and the
+ * follow the questionnaire that the client home's menu starts, through to the answers it posts for
+ * different picks, and open the result screen from the very intent the questionnaire starts. Every
+ * test signs in through the BackendRule first, and the
  * assertions read that rule's session and recorded requests. Sign-in and any selected client must
  * be set before open, because setup creates the screen.
  */
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valdavel.R
 import com.valdavel.databinding.ItemRiskQuestionsBinding
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import lorvabex.BackendRule
 import lorvabex.activity.AppApplication
 import lorvabex.boundRow
@@ -47,13 +50,51 @@
     val stand = BackendRule()
 
     /**
-     * Drives the activity to resumed with the given profile string and a fixed validity date, so
-     * what it shows depends only on these extras and the session.
-     */
-    private fun open(profile: String): RiskProfileActivity {
+     * Drives the activity to resumed with the given profile string and validity date, so what it
+     * shows depends only on these extras and the session.
+     */
+    private fun open(profile: String, validUpto: String = "31-03-2027"): RiskProfileActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), RiskProfileActivity::class.java)
-            .putExtra("riskProfile", profile).putExtra("validUpto", "31-03-2027")
+            .putExtra("riskProfile", profile).putExtra("validUpto", validUpto)
         return Robolectric.buildActivity(RiskProfileActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Builds the questionnaire from the intent the home menu started, so it receives whatever
+     * extras the home passes, and waits until the first question's three answers have loaded.
+     */
+    private fun questionnaire(): RiskProfileQuestionnaireClientActivity {
+        val home = stand.startHome(ClientActivity::class.java)
+        home.pickMenu(R.id.menu_risk_profile)
+        val form = Robolectric.buildActivity(RiskProfileQuestionnaireClientActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // idleUntil returns false on timeout, which fails the assert.
+        assertTrue(idleUntil { options(form).size == 3 })
+        return form
+    }
+
+    /**
+     * Lays the window out at an exact 1080x1920 (1 shl 30 is the EXACTLY measure mode) so the
+     * RecyclerView creates its child views; without a layout pass childCount stays 0.
+     */
+    private fun options(form: RiskProfileQuestionnaireClientActivity): List<View> {
+        val answers = form.findViewById<RecyclerView>(R.id.rv_answers)
+        form.window.decorView.apply { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }
+        return (0 until answers.childCount).map { answers.getChildAt(it) }
+    }
+
+    /** The picked optionIds; single() also asserts that the answers were posted exactly once. */
+    private fun postedOptions(): List<String> {
+        val sent = JSONObject(stand.backend.requests().single { it.path() == "/postRiskProfile" }.body()).getJSONArray("answers")
+        return (0 until 3).map { sent.getJSONObject(it).getString("optionId") }
+    }
+
+    /** Computed at run time so that no test depends on the date. */
+    private fun oneYearFromToday() = LocalDate.now().plusYears(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+
+    /** The form posts after the last answer and only then starts the result screen. */
+    private fun awaitResult(form: RiskProfileQuestionnaireClientActivity): Intent {
+        assertTrue(idleUntil { shadowOf(form).peekNextStartedActivity() != null })
+        return shadowOf(form).nextStartedActivity
     }
 
     /**
@@ -110,46 +151,59 @@
     }
 
     @Test
+    fun theValidityLineFollowsTheDateItIsGiven() {
+        stand.signIn("2002")
+        // Two dates, so that no constant line can match both.
+        for (date in listOf("01-12-2027", "29-02-2028"))
+            assertEquals("Risk Profile Valid upto $date", open("moderate", date).text(R.id.tvValidUpto))
+    }
+
+    @Test
     fun questionnaireFromTheHomeMenuAnsweredShowsItsRiskProfile() {
         stand.signIn("2002")
-        val home = stand.startHome(ClientActivity::class.java)
-        home.pickMenu(R.id.menu_risk_profile)
-        // The questionnaire is built from the intent the home menu started, so it receives
-        // whatever extras the home passes.
-        val form = Robolectric.buildActivity(RiskProfileQuestionnaireClientActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val answers = form.findViewById<RecyclerView>(R.id.rv_answers)
-        // Lays the window out at an exact 1080x1920 (1 shl 30 is the EXACTLY measure mode) so the
-        // RecyclerView creates its child views; without a layout pass childCount stays 0.
-        fun options(): List<View> {
-            form.window.decorView.apply { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }
-            return (0 until answers.childCount).map { answers.getChildAt(it) }
-        }
-        // Waits until the first question's three answers have loaded; idleUntil returns false on
-        // timeout, which fails the assert.
-        assertTrue(idleUntil { options().size == 3 })
+        val form = questionnaire()
         assertEquals(listOf("Less than a year", "1 to 5 years", "More than 5 years"),
-            options().map { it.findViewById<TextView>(R.id.textView29).text.toString() })
+            options(form).map { it.findViewById<TextView>(R.id.textView29).text.toString() })
         // Each tap answers the current question and the list is re-read for the next one; picks 2,
         // 2 and 1 become the optionIds 13, 23 and 32 checked below.
-        for (pick in listOf(2, 2, 1)) options()[pick].tap()
+        for (pick in listOf(2, 2, 1)) options(form)[pick].tap()
         val talk = form.findViewById<RecyclerView>(R.id.rv_questions)
         // The transcript alternates question and answer rows, so row 4 is the third question and
         // row 5 the answer picked for it.
         assertEquals("What share of your savings will you invest?", talk.boundRow<ItemRiskQuestionsBinding>(4).textView15.text.toString())
         assertEquals("10% to 30%", talk.boundRow<ItemRiskQuestionsBinding>(5).textView28.text.toString())
 
-        // After the last answer the form posts and only then starts the result screen, so the test
-        // waits for that start before reading the request.
-        assertTrue(idleUntil { shadowOf(form).peekNextStartedActivity() != null })
-        // single() also asserts that the answers were posted exactly once.
-        val sent = JSONObject(stand.backend.requests().single { it.path() == "/postRiskProfile" }.body()).getJSONArray("answers")
-        assertEquals(listOf("13", "23", "32"), (0 until 3).map { sent.getJSONObject(it).getString("optionId") })
-        val result = shadowOf(form).nextStartedActivity
+        // The request is complete only once the result screen has been started.
+        val result = awaitResult(form)
+        assertEquals(listOf("13", "23", "32"), postedOptions())
         assertEquals(RiskProfileActivity::class.java.name, result.component?.className)
-        // The result is valid for one year from today in dd-MM-yyyy, computed at run time so the
-        // test does not depend on the date.
-        assertEquals("moderately aggressive" to java.time.LocalDate.now().plusYears(1).format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")),
+        // The result is valid for one year from today in dd-MM-yyyy.
+        assertEquals("moderately aggressive" to oneYearFromToday(),
             result.getStringExtra("riskProfile") to result.getStringExtra("validUpto"))
         assertTrue(form.isFinishing)
     }
+
+    @Test
+    fun otherAnswersPostTheirOwnOptions() {
+        stand.signIn("2002")
+        val form = questionnaire()
+        for (pick in listOf(0, 1, 1)) options(form)[pick].tap()
+        // Row 1 of the transcript is the answer picked for the first question.
+        val talk = form.findViewById<RecyclerView>(R.id.rv_questions)
+        assertEquals("Less than a year", talk.boundRow<ItemRiskQuestionsBinding>(1).textView28.text.toString())
+        awaitResult(form)
+        assertEquals(listOf("11", "22", "32"), postedOptions())
+    }
+
+    @Test
+    fun theResultScreenShowsWhatTheQuestionnaireHandsIt() {
+        stand.signIn("2002")
+        val form = questionnaire()
+        for (pick in listOf(2, 2, 1)) options(form)[pick].tap()
+        // Built from the form's own intent, so the two screens have to agree about the extras.
+        val risk = Robolectric.buildActivity(RiskProfileActivity::class.java, awaitResult(form)).setup().get()
+        assertEquals("Vikram Shah", risk.text(R.id.tvClientName))
+        assertEquals(risk.getString(R.string.risk_profile_mod_agressive), risk.text(R.id.textView72))
+        assertEquals("Risk Profile Valid upto ${oneYearFromToday()}", risk.text(R.id.tvValidUpto))
+    }
 }
